When a user views a picked wallpaper in full screen and then rotates the device, or the activity is otherwise recreated, the full-screen view disappears. The preview comes back, but the full screen does not. A following back press then leaves the preview instead of leaving the full screen.

The full-screen state should survive recreation just as the preview already does. The full-screen image should also never stay on screen once the preview itself has gone.

Back should behave the same before and after a rotation: the first press leaves the full screen, the next leaves the preview.

The activity keeps two pieces of picked-image UI outside its fragments: `imgPreview`, shown while the preview fragment is on the back stack, and `imgFullScreen`, shown when `onFullScreen` runs. Both are loaded through `showImage`, which hands the resource for `imageCode` to Glide and makes the view visible. The preview side already survives recreation. `onSaveInstanceState` stores `imageCode` under "ImageCode". On a restored `onCreate`, if the fragment manager still has entries on its back stack, the code is read back and `showImage(imgPreview)` runs again.

The full-screen side has no equivalent. Whether it is showing is known only from `imgFullScreen.getVisibility()`, and nothing writes that into the saved state. When the activity is recreated, the view comes fresh from `main_activity`, so its visibility is whatever the layout declares, presumably hidden. The user's full-screen view is silently dropped. `onBackPressed` decides what back does from that same visibility, so after a rotation the first back press skips straight to `super.onBackPressed()` and pops the preview. That is not the order the class comment promises: the full screen first, then the preview.

Here is an example with the present code. The user taps the image with index 5, so `imageCode` is 5 and the preview is pushed. The user taps full screen, so `imgFullScreen` shows image 5, then rotates the device. After recreation, `imageCode` is restored to 5 and `imgPreview` shows image 5, but `imgFullScreen` is back at its layout default. One back press pops the preview and the listener hides `imgPreview`, so the user lands in the gallery from what they saw as a full-screen image.

With the new lines, the same sequence saves "FullScreen" as true next to "ImageCode" 5. The restored `onCreate` shows `imgPreview` with image 5 and then `imgFullScreen` with image 5 again. The first back press hides the full screen and keeps the preview. The second pops the preview, the back stack reaches zero and `imgPreview` is hidden. That matches the behaviour before the rotation.

To make this tidy, I want one place that knows how the full screen is shown and hidden. I plan a small `setFullScreen(boolean)` that either calls `showImage(imgFullScreen)` or sets the view to `View.GONE`, and an `isFullScreen()` that answers from the view's visibility. `onFullScreen` calls `setFullScreen(true)`. `onBackPressed` asks `isFullScreen()` and calls `setFullScreen(false)` instead of repeating the visibility test and the `setVisibility` call inline. The behaviour of those two callbacks does not change; they just use the helpers.

I considered keeping a separate boolean field for the full-screen state and saving that. The view's visibility already is the state, and the code reads it that way today in `onBackPressed`. A second copy would only add a way for the two to drift apart. So the saved value is taken straight from `isFullScreen()` at save time, under a new key "FullScreen" next to the existing "ImageCode". The existing key keeps its name and meaning, so state saved by the present code still restores. A missing "FullScreen" simply reads as false from `getBoolean`.

On restore, the full screen is brought back only inside the branch that already restores the preview, the one guarded by a non-empty back stack. The full screen is shown over the preview, so reviving it without the preview makes no sense. Calling `setFullScreen(savedInstanceState.getBoolean("FullScreen"))` there also handles the false case: it hides the view explicitly instead of relying on the layout default. When `savedInstanceState` is null, nothing about the full screen is touched, just as today.

The ordering inside `onCreate` matters. The fragment manager's back stack is restored during `super.onCreate`, so the existing count check is meaningful by the time the branch runs. `imageCode` is assigned before `showImage` uses it for either view. Both views are looked up with `findViewById` before the listener is registered and before the restore branch, so the helpers never touch a null view.

There is a related gap in the back stack listener. When the count drops to zero it hides `imgPreview` but leaves `imgFullScreen` alone. Through `onBackPressed` this cannot happen, because a visible full screen consumes the back press first. The preview can probably leave the back stack by other routes, though, for example if the fragment pops itself or the system pops it. Then a full-screen image of a picture no longer being previewed would stay on top of the gallery. Hiding the full screen in the same listener keeps one rule: the full screen only ever shows over the preview. I also extend the listener's comment to say so, because it currently mentions only the picked image in the preview.

The class comment describes the back order and the buttons. I add one sentence saying that both the preview and the full screen survive the activity being recreated, so a reader knows the saved state now covers both.

Nothing a caller relies on changes. The activity is still started by a plain intent from the splash screen, and tests drive it through the public callbacks and `onBackPressed`. Those keep their signatures and, outside recreation, their effects. The intent extras for `SetWallpaperActivity` and the share task are untouched.

A test should pin the recreation case. Pick an index, call `onFullScreen`, recreate the activity, and assert that `imgFullScreenMain` is visible and shows after the preview. Then call `onBackPressed` once and assert that the full screen is gone while the preview view stays visible and the back stack still has its entry. A second `onBackPressed` should empty the back stack and hide the preview. A companion case should recreate without entering full screen and check that `imgFullScreenMain` stays hidden. A third can pop the back stack directly while the full screen is up and assert that both views end up hidden.

@@ -20,6 +20,7 @@
 /**
  * Shows the gallery; a picked image is previewed with PreviewFragment's buttons, which share it,
  * show it full screen or open SetWallpaperActivity. Back leaves the full screen, then the preview.
+ * Both the preview and the full screen survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements IndexListener, PWFListener
 {
@@ -34,6 +35,29 @@
 	{
 		Glide.with(this).load(ImageUtils.getImageResId(getApplicationContext(), imageCode)).into(view);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the picked image is shown over the whole screen.
+	 */
+	private boolean isFullScreen()
+	{
+		return imgFullScreen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the picked image over the whole screen, or hides it again.
+	 */
+	private void setFullScreen(boolean show)
+	{
+		if (show)
+		{
+			showImage(imgFullScreen);
+		}
+		else
+		{
+			imgFullScreen.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 	@Override
 	public void onFullScreen()
 	{
-		showImage(imgFullScreen);
+		setFullScreen(true);
 	}
 
 	@Override
@@ -72,9 +96,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (imgFullScreen.getVisibility() == View.VISIBLE)
+		if (isFullScreen())
 		{
-			imgFullScreen.setVisibility(View.GONE);
+			setFullScreen(false);
 		}
 		else super.onBackPressed();
 	}
@@ -87,12 +111,13 @@
 		imgPreview = findViewById(R.id.imgPreviewMain);
 		imgFullScreen = findViewById(R.id.imgFullScreenMain);
 
-		// The picked image shows while the preview is on the back stack.
+		// The picked image shows while the preview is on the back stack, and the full screen only over it.
 		getSupportFragmentManager().addOnBackStackChangedListener(() ->
 		{
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 			{
 				imgPreview.setVisibility(View.GONE);
+				setFullScreen(false);
 			}
 		});
 		if (savedInstanceState == null)
@@ -103,6 +128,7 @@
 		{
 			imageCode = savedInstanceState.getInt("ImageCode");
 			showImage(imgPreview);
+			setFullScreen(savedInstanceState.getBoolean("FullScreen"));
 		}
 	}
 
@@ -111,5 +137,6 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("ImageCode", imageCode);
+		outState.putBoolean("FullScreen", isFullScreen());
 	}
 }
